When the bound Boolean is null, the container always becomes non-clickable, and callers have no way to change that. Some screens need a null (not yet known) value to leave the container clickable. Add an option to choose the clickable state used for a null value, keeping false as the default.

Today executeBindings copies the dirty flags and clears them under the lock. If either bit in the 0x3 mask is set, it runs safeUnbox(value) and passes the result to container.setClickable. The header comment states the rule plainly: null is treated as false. That fallback is fixed. A screen whose value has not been decided yet, for example before data loads, has no way to keep the container clickable except by pushing a concrete Boolean in place of null. That defeats the point of a nullable binding.

I want a per-binding setting for the clickable state to apply when value is null. It defaults to false so current behaviour holds for every existing caller, including the one constructing the binding through the mapper with just a component and a view. I prefer this to making callers map null themselves before setValue, because the binding already owns the null handling. I also prefer it to a new dirty bit. A change to the fallback only matters through the value that gets applied, so the setter can mark the existing 0x1 value bit and request a rebind, the same way setValue does. That keeps the 0x3 mask, invalidateAll and its comment, and hasPendingBindings all valid. I leave out notifyPropertyChanged because this is not a bindable property.

With value null and the option left alone, setClickable(false) runs before and after the change. With value null after the option is set to true, the present code still applies false and the new code applies true. With value Boolean.TRUE or FALSE, the explicit value wins in both cases, since safeUnbox only runs when value is non-null. If the option changes while value is non-null, the rebind simply reapplies the same value, which is harmless.

The header comment claiming null is treated as false has to be reworded. A test should pin down that the default with a null value is non-clickable, that setting the option to true with a null value yields a clickable container after bindings execute, and that a non-null value overrides the option either way.

@@ -2,7 +2,7 @@
  * Data binding that mirrors a nullable Boolean onto the container's clickable flag. setValue marks
  * bit 0x1 dirty and requests a rebind. executeBindings later takes a snapshot of the flags and
  * clears them under the lock. If either the value bit or the full-invalidate bit is set, it
- * applies the unboxed value, with null treated as false.
+ * applies the unboxed value; a null value falls back to a configurable default, false unless set.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Clickable state applied while the bound value is null. */
+  private boolean nullValueClickable = false;
+
   @Override
   protected final void executeBindings() {
     long dirtyFlags = 0;
@@ -31,7 +34,7 @@
     java.lang.Boolean value = this.value;
     boolean valueBoolean1 = false;
     if ((dirtyFlags & 0x3L) != 0) {
-      valueBoolean1 = safeUnbox(value);
+      valueBoolean1 = value != null ? safeUnbox(value) : nullValueClickable;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       this.container.setClickable(valueBoolean1);
@@ -76,6 +79,17 @@
     requestRebind();
   }
 
+  /**
+   * Sets the clickable state used while the bound value is null. Defaults to false.
+   */
+  public final void setNullValueClickable(boolean clickable) {
+    this.nullValueClickable = clickable;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
